An exact-graph read can name only one root class. A caller whose stream may legitimately hold either of two unrelated root objects cannot use readObjectExactGraphValidated: whichever class it names, the other valid object is refused, and by then it has already been read from the stream. Let callers pass an array of acceptable root classes next to the allowed graph types and get back the object if its class is exactly one of them. A mismatch should throw InvalidClassException listing the accepted classes. Existing single-class calls must keep their result type, exactness and message texts.

The exact-graph read takes one expectedType and one allow list. It saves the previous state, switches graph checking on, calls readObject, and then hands the result to validateExactObjectType, which compares object.getClass() with expectedType by identity. That is the right strictness for a caller that knows precisely what the stream holds. It leaves no room for a caller that knows the object is one of a few classes.

The gap cannot be bridged from outside. Naming a common supertype does not help, because the comparison is by identity: passing Object.class refuses everything except a bare Object. Trying one class and then another does not help either, because the first call has already consumed the object from the stream by the time the root check fails. A second call reads whatever comes next.

A concrete case shows it. Suppose the allow list holds HashMap, ArrayList and String, and the stream carries an ArrayList of strings. Calling with HashMap.class today reads the whole object and then throws InvalidClassException with the text "Expected exact type of java.util.HashMap but actual type was java.util.ArrayList". With an array of HashMap and ArrayList as the root classes, the same stream should simply return the list.

I want the array form to share the existing method name. The two calls do the same job and differ only in how many roots they admit, so a caller should find them side by side. The parameter types, Class and Class array, keep the overloads apart for any real argument. The one exception is a literal null as the first argument, which becomes ambiguous to the compiler. Such a call cannot succeed today anyway: a null expectedType ends in a NullPointerException, either while building the message or at the cast. So I accept that.

The return type of the array form is Object. A generic signature looks tempting, but with unrelated roots the only common type is usually Object, and an array of wildcard classes would infer exactly that. Pretending to more precision would only move casts around. The single-class form keeps its T, because there the cast is meaningful.

The part worth sharing is the save, set, read and restore sequence. Copying it into a second public method would give two places that must restore the allow list, the resolve-object setting and the thread flag in step, and nested calls depend on that being right. So I move that sequence into a private method, readObjectInExactGraph, which takes only the allow list and returns whatever readObject gives. Each public method then calls it and applies its own root check.

This shifts the root check to just after the finally block instead of just before it. A failed check used to throw while the state was still set and have it restored on the way out; now the state is already restored when the check runs. The caller sees the same exception and the same state afterwards in both cases. The conversion of OutOfMemoryError through ReadObjectUtils still surrounds the read itself, which is where a large allocation can happen. An allocation failure while composing a short mismatch message would no longer be converted, and I consider that negligible.

The alternative is to have the single-class method wrap its argument in a one-element array and delegate to the array form. I decide against it because of the message. The list format puts brackets around the names, so a single-class mismatch would start reading "[ java.util.HashMap]" where it now reads "java.util.HashMap". Keeping the single-class check untouched avoids changing a text that somebody may match on, at the cost of one small extra overload of validateExactObjectType.

For the array mismatch I want the same list style that validateReturnType already produces for its expectedTypes: an opening bracket and a space, names joined by a comma and a space, then a closing bracket. That loop sits inline there, so I lift it into describeTypes and call it from both places. String and Integer still come out as "[ java.lang.String, java.lang.Integer]", so the existing message is the same character for character. The leading space is slightly odd, but tidying it would alter that text for no gain.

Edge cases follow from the loop. A null object passes, just as it does in the single-class check, and comes back as null. An empty array admits no root class, so any non-null object is refused with "[ ]" in the message; that is a literal reading of an empty list and needs no special branch. A subclass of a listed class is refused: with HashMap and ArrayList as roots and LinkedHashMap added to the allow list, a LinkedHashMap root gives "Expected exact type of [ java.util.HashMap, java.util.ArrayList] but actual type was java.util.LinkedHashMap".

The root list does not extend the allow list. A root class that is missing from allowedGraphTypes is refused during the read, before the root check gets a chance to run. Merging the two lists silently would blur what the caller has stated, since a class acceptable as the root would then also be acceptable anywhere inside the graph. I state the rule in the Javadoc, so that a caller does not discover it from an exception. The class overview and the comment on the allow-list field should also speak of more than one method and more than one root class.

A test should write an ArrayList and a HashMap to separate streams and check that both come back through the array form with the same arguments. It should pin the two refusals, a listed subclass and an empty root array, with their full texts. It should also confirm that the single-class message keeps its unbracketed form, that the list message from validateReturnType is unchanged, and that isExactGraphValidationActive returns false again after both a successful read and a root mismatch. One nested read, with an array-form call inside an outer exact-graph read, would show that the outer allow list is put back.

@@ -2,7 +2,8 @@
  * Extends ObjectInputStream with three separate checks that hook into class resolution. The first
  * is an optional check that a resolved class is assignable to types the caller names. The second
  * is an exact-graph mode in which every resolved class, and the runtime class of every object
- * read, must appear in an allow list. The third is a WebLogic input filter that most constructors
+ * read, must appear in an allow list, and the root object must be exactly of the class the caller
+ * names, or of one of several. The third is a WebLogic input filter that most constructors
  * install. resolveClass runs the legacy blacklist check, then the graph check, then the
  * return-type check, and any failure stops the read with InvalidClassException.
  * readObjectValidated and readObjectExactGraphValidated set the instance fields for one readObject
@@ -32,7 +33,8 @@
 
 	/**
 	 * When non-null, every class resolved and every object read must be identical to one of these
-	 * classes; null turns graph checking off. It is set only while readObjectExactGraphValidated
+	 * classes; null turns graph checking off. It is set only while one of the
+	 * readObjectExactGraphValidated methods
 	 * runs.
 	 */
 	private volatile Class<?>[] allowedGraphTypes;
@@ -212,6 +214,37 @@
 
 	public <T> T readObjectExactGraphValidated(final Class<T> expectedType, final Class<?>[] allowedGraphTypes)
 			throws IOException, ClassNotFoundException {
+		final Object object = readObjectInExactGraph(allowedGraphTypes);
+		// Requires an exact class match, so a subclass of expectedType is refused even if it
+		// is in allowedGraphTypes. A null result passes, and cast then returns null.
+		validateExactObjectType(object, expectedType);
+		return expectedType.cast(object);
+	}
+
+	/**
+	 * Same as the single-type form, for streams whose root object may be of one of several classes
+	 *
+	 * @param expectedTypes
+	 *            the classes the root object may have; the match is exact, so subclasses are
+	 *            refused. Each one must also be in allowedGraphTypes to be accepted.
+	 * @param allowedGraphTypes
+	 *            every class that may appear in the object graph
+	 *
+	 * @throws InvalidClassException
+	 *             If the graph or the root object has a class that is not accepted
+	 */
+	public Object readObjectExactGraphValidated(final Class<?>[] expectedTypes, final Class<?>[] allowedGraphTypes)
+			throws IOException, ClassNotFoundException {
+		final Object object = readObjectInExactGraph(allowedGraphTypes);
+		validateExactObjectType(object, expectedTypes);
+		return object;
+	}
+
+	/**
+	 * Reads one object with graph checking on; the caller checks the class of the root object.
+	 */
+	private Object readObjectInExactGraph(final Class<?>[] allowedGraphTypes)
+			throws IOException, ClassNotFoundException {
 		// Saving the previous values lets calls nest: an inner call puts back the outer call's
 		// allow list and thread flag instead of clearing them.
 		final Class<?>[] previousAllowedGraphTypes = this.allowedGraphTypes;
@@ -222,11 +255,7 @@
 		try {
 			this.allowedGraphTypes = allowedGraphTypes;
 			exactGraphValidationActive.set(Boolean.TRUE);
-			final Object object = readObject();
-			// Requires an exact class match, so a subclass of expectedType is refused even if it
-			// is in allowedGraphTypes. A null result passes, and cast then returns null.
-			validateExactObjectType(object, expectedType);
-			return expectedType.cast(object);
+			return readObject();
 		} catch (OutOfMemoryError oome) {
 			throw ReadObjectUtils.handleOutOfMemoryError(oome);
 		} finally {
@@ -296,17 +325,7 @@
 		    			
 		    	
 		    	//oops! this is a bad class
-		    	String classTypes = "[ ";
-		    	// Builds the list for the message. Example: String and Integer give "[
-		    	// java.lang.String, java.lang.Integer]".
-		    	for(int i=0; i < expectedTypes.length; i++){
-		    		if(i > 0){
-		    			classTypes += ", ";
-		    		}
-		    		classTypes += expectedTypes[i].getName();
-		    	}
-		    	classTypes += "]";
-		    	throw new InvalidClassException("Expected type of "+classTypes+
+		    	throw new InvalidClassException("Expected type of "+describeTypes(expectedTypes)+
 						" but actual type was "+returnType.getName());      
 		    }
 		}finally{
@@ -356,6 +375,34 @@
 		return object;
 	}
 
+	/**
+	 * Builds the type list for a message. Example: String and Integer give
+	 * "[ java.lang.String, java.lang.Integer]".
+	 */
+	private static String describeTypes(final Class<?>[] types) {
+		String classTypes = "[ ";
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				classTypes += ", ";
+			}
+			classTypes += types[i].getName();
+		}
+		return classTypes + "]";
+	}
+
+	private static void validateExactObjectType(final Object object, final Class<?>[] expectedTypes) throws InvalidClassException {
+		if (object == null) {
+			return;
+		}
+		for (int i = 0; i < expectedTypes.length; i++) {
+			if (object.getClass() == expectedTypes[i]) {
+				return;
+			}
+		}
+		throw new InvalidClassException("Expected exact type of " + describeTypes(expectedTypes)
+				+ " but actual type was " + object.getClass().getName());
+	}
+
 	private static void validateExactObjectType(final Object object, final Class<?> expectedType) throws InvalidClassException {
 		if (object != null && object.getClass() != expectedType) {
 			throw new InvalidClassException("Expected exact type of " + expectedType.getName()
